When the first sub-view is added under a main view, the main view's ViewProfile.xml is copied into a custom folder. If that copy is cut short, a truncated or empty profile can stay there under its final name, and every later add then keeps it as a valid copy. A failed copy is also logged as a success. The custom profile should appear only when it is complete, and a failed copy should be reported, logged as a failure and tried again on the next add. The success message should appear only when a copy was actually made.

The weak point is how the copy decides that it has already been done. The only test is whether the destination ViewProfile.xml exists, and the comment above it says that an existing copy is kept, so only the first sub-view under a main view triggers the copy. That rule is fine as long as the presence of the file means that the file is whole. The present code does not hold to that, because it calls createNewFile on the destination before a single byte has been copied.

From that moment until writeCustomFile finishes, the final name points at an empty or partial file. The code relies on desFile.delete() to clean up, but that runs only when writeCustomFile returns false. If the process ends in between, or a runtime exception escapes, the delete is never reached. The return value of the delete is not looked at either, so a delete that does not work goes unnoticed.

The closing code makes a bad delete more likely. Both streams are closed inside one try, the input first. If closing the input throws, the output is never closed, and the exception is swallowed. On a platform that refuses to delete open files, a failed copy can then stay where it is. A failure while closing the output is swallowed as well, so writeCustomFile can return true for a copy whose last step went wrong.

The log is wrong in a separate but related way. The success message sits after the whole exists check, so it is printed whether the copy worked, failed or was not attempted. When writeCustomFile returns false, the returned result is set to false while the log says at level 1 that the copying succeeded. Anyone reading the log to find out why the add was marked as failed is sent in the wrong direction.

Take a source profile of 2500 bytes and suppose the process ends after 1024 of them are on disk. Under the present code the custom folder holds a 1024-byte ViewProfile.xml. On the next add desFile.exists() is true, the copy is skipped, the success message is logged and the truncated profile stays for good. With the new code those 1024 bytes sit in a file with a .tmp suffix, ViewProfile.xml does not exist, and the next add makes a full 2500-byte copy.

As a second example, suppose a read error occurs partway through and the process lives on. Today the result is false, the partial file is probably deleted, and the log says "Copying file of main view success". In the new flow the result is still false, the final name has never been taken, the temporary file is removed, and the log says "Copying file of main view fail" at level 2, the same text and level that the exception path uses.

So I write the copy under a temporary name and give it the final name only when it is complete. A new private method, copyProfile, does this around writeCustomFile. I considered keeping the direct write and putting the delete in a finally block, which would cover runtime exceptions but not a process that stops. I also considered comparing the sizes of the source and the existing copy, but the custom copy is probably meant to diverge from the main view's file later, so a different size says nothing about damage.

The temporary file goes into the destination folder rather than the system's temporary directory, because a rename across file systems may fail. I use File.createTempFile with that folder, so each attempt gets its own name and two adds at the same moment cannot write into one file. The price is that a process that dies mid-copy leaves a small orphan behind. A fixed name would avoid that, but one add could then publish a file that another is still writing, which is the very state I want to rule out.

The rename has an edge case of its own. Another add may put its copy in place between the exists check and the rename, and some platforms refuse to rename onto an existing file. In that case the profile is present and complete, so copyProfile accepts a failed rename if the destination exists. If the rename fails and there is no destination, it returns false. The temporary file is deleted in a finally block on every route, which does nothing after a successful rename because the name is gone by then.

In writeCustomFile the two closes become independent. The output is closed first, and a failure there turns the result to false, since a copy that cannot be closed cannot be trusted. The input is closed afterwards in its own try, and a failure there stays ignored because it has no bearing on what was written. A missing or unwritable folder still ends in the existing catch block, as createTempFile throws an IOException just as createNewFile does, so that case keeps its false result and its failure message.

A caller or operator will notice a few things. An add that finds an existing custom profile no longer logs a success message, since nothing was copied. A failure to close the copy now marks the result as failed. A truncated profile left in a custom folder by an earlier run is not repaired, because an existing copy is still kept as it is; such a file has to be removed by hand before the next add can replace it. I also do not force the bytes to the disk device, so a power loss right after the rename is outside what this promises.

Tests should pin down the state of the folder as well as the result. After a normal first add, the custom ViewProfile.xml matches the source byte for byte and no .tmp file remains. After a copy that fails, there is no ViewProfile.xml, the result is false, only the failure message is logged, and a second add with the fault gone succeeds. With a custom profile already present and different from the source, an add leaves its content untouched and logs neither message.

@@ -3,8 +3,9 @@
  * single-space placeholder profile path, then returns the object. afterOperation replaces that
  * path with a per-view path and saves the object. It then inserts a default root symbol for the
  * view through addSymbolRoot, and copies the main view's ViewProfile.xml into a custom folder with
- * writeCustomFile. VIEW_ID and MAIN_VIEW_ID are read only in afterOperation; if either is missing,
- * the text "null" ends up in the paths.
+ * copyProfile, which gives the copy its final name only once it is complete. VIEW_ID and
+ * MAIN_VIEW_ID are read only in afterOperation; if either is missing, the text "null" ends up in
+ * the paths.
  */
 package com.velsano.nms.component.topo.integration.custom.adapter;
 
@@ -67,25 +68,45 @@
 				// An existing copy is kept, so only the first sub-view added under a main view
 				// triggers the copy.
 				if (!desFile.exists()) {
-					desFile.createNewFile();
-					if (!this.writeCustomFile(srcFile, desFile)) {
+					// ViewProfile.xml appears only when the copy is complete, so after a failure
+					// the exists check above lets the next add retry the copy.
+					if (this.copyProfile(srcFile, desFile)) {
+						TopoTool.printLog(1, "Copying file of main view success");
+					} else {
 						result.setResult(false);
-						// Deleting the partial file lets the exists check above retry the copy on
-						// the next add.
-						desFile.delete();
+						TopoTool.printLog(2, "Copying file of main view fail");
 					}
 				}
-				TopoTool.printLog(1, "Copying file of main view success");
 			}
 		} catch (Exception e) {
 			// Any exception while copying is logged and marks the returned result as failed.
 			result.setResult(false);
-			// Any exception in the copy block, including failure to create the folder or file, is
-			// logged and marks the result false.
+			// Any exception in the copy block, including failure to create the folder or the
+			// temporary file, is logged and marks the result false.
 			TopoTool.printLog(2, "Copying file of main view fail");
 		}
 
 		return result;
+	}
+
+	/**
+	 * 先将主视图的配置文件复制到临时文件，复制完整后再改为正式文件名
+	 */
+	private boolean copyProfile(File srcFile, File desFile) throws IOException {
+		// The temporary file sits in the destination folder, so the rename never crosses a file
+		// system. Its name is unique, so two adds at the same time do not write to one file.
+		File tmpFile = File.createTempFile("ViewProfile", ".tmp", desFile.getParentFile());
+		try {
+			if (!this.writeCustomFile(srcFile, tmpFile)) {
+				return false;
+			}
+			// The rename can fail because another add has put its own copy there first. That copy
+			// is complete as well, so this still counts as success.
+			return tmpFile.renameTo(desFile) || desFile.exists();
+		} finally {
+			// Has no effect once the rename has moved the file away.
+			tmpFile.delete();
+		}
 	}
 
 	/**
@@ -120,8 +141,9 @@
 	 * 将主视图的配置文件复制到子视图的配置文件中
 	 */
 	private boolean writeCustomFile(File srcFile, File desFile) {
-		// Returns false if the source cannot be opened or any read or write fails. The caller then
-		// deletes the destination file.
+		// Returns false if either file cannot be opened, if any read or write fails, or if the
+		// written file cannot be closed. The caller passes a temporary file as desFile and
+		// deletes it afterwards.
 		boolean result = true;
 		InputStream inStream = null;
 		FileOutputStream fos = null;
@@ -142,14 +164,20 @@
 		} catch (IOException e) {
 			result = false;
 		} finally {
-			// Both streams are closed regardless of outcome. A failure while closing is ignored
-			// and does not change the returned result.
+			// Each stream is closed on its own, so a failure on one does not leave the other
+			// open. A written file that cannot be closed may be incomplete and counts as a
+			// failure.
+			try {
+				if (fos != null) {
+					fos.close();
+				}
+			} catch (IOException e) {
+				result = false;
+			}
+			// A failure while closing the source is ignored, as it does not affect the copy.
 			try {
 				if (inStream != null) {
 					inStream.close();
-				}
-				if (fos != null) {
-					fos.close();
 				}
 			} catch (IOException e) {
 
